Liking a theme on the full-screen page only works through the small like control. Double-tapping the page itself should like the theme too, since that is what people expect from full-screen video. A double tap must never take a like back: on a liked theme it only replays the like animation. It does nothing in preview mode.

This needs a trustworthy like state. Today a page bound to an already liked theme does not show it, and the first tap on the control raises the count. The icon should show the saved like on bind, and tapping a liked theme should lower the count.

The like can only be changed in one place today: the click listener on likeCountText. It flips isMClickLike, moves mCurrentLike by one, calls clickLike and writes the new number into the text. The page parent is made clickable and focusable, but no gesture is attached to it there, so two quick taps on the video area have no effect on the like.

The simplest idea is to let a double tap run the same code as the like control. That is wrong for this gesture, because the listener is a toggle. Somebody who double-taps a theme they already like would lose the like, and somebody who taps four times in a row would like and then unlike. The double tap therefore has to go in one direction only, which means it must know reliably whether the theme is liked.

That knowledge is not reliable at the moment. setData fills data.isLike from LikedThemeCache, but it leaves isMClickLike as it was and does not touch the icon. The icon is set in clickLike after ThemeDao.addLike returns, so a bind alone does not bring it in line with the saved like. The flag that decides the direction of a tap and the saved state of the theme can disagree from the first moment.

Take a fresh view with a count of 1000 that is bound to a theme in the liked list. data.isLike becomes true and isMClickLike is still false. A tap on likeCountText goes into the first branch and shows 1001, while ThemeDao.addLike probably removes the like, since the icon code afterwards handles both outcomes. With the flag taken from data.isLike on bind, the same tap goes into the second branch and shows 999, which matches an unlike.

A reused view shows the opposite mismatch. Suppose the count is 1000 and the user likes one theme, so the text shows 1001 and isMClickLike is true. If the same view is then bound to a theme that is not liked, the flag stays true, and the next tap lowers the count to 1000 although the user is liking something. After the change, setData resets the flag to false for that theme, and the tap shows 1002. The count itself still carries over between binds, and I leave that alone.

So setData gets two extra steps right after data.isLike is computed: it copies that value into isMClickLike and draws the icon. The drawing code already exists inside clickLike, so I move it into a small helper, showLikeIcon, that both places call. It reads the current data field, which means that a write finishing after a rebind still paints the icon of the theme that is on the page now.

I considered letting the double tap check data.isLike directly and leaving isMClickLike alone. The trouble is timing. clickLike launches ThemeDao.addLike in mViewScope, so data.isLike probably changes only some time after the tap. A second double tap inside that window would still read false and would send another toggle. isMClickLike changes synchronously in the tap handler, so it is the right thing to ask, provided that setData keeps it honest.

The body of the click listener moves unchanged into toggleLike, and the listener just calls it. likeByDoubleTap then has three outcomes. In preview, or before any data is bound, it returns. On a liked theme it calls playLikeAnim and changes neither the count nor the stored like. Otherwise it calls toggleLike, which at that point can only switch the like on. The order inside toggleLike stays as it is: flag and count, then clickLike, then the text.

Preview needs the explicit check because it is a mode for looking at the theme without the page controls, and a changed like would have no visible control to confirm it. The check on data matters because the whole page becomes a touch target. clickLike reads data, which is lateinit, so a double tap on a page that is not bound yet would otherwise fail inside the coroutine.

For detection I use the platform GestureDetector on the page parent instead of comparing click times by hand, because it already applies the system timeout and the allowed distance between the two taps. The touch listener feeds the detector and returns false, so the parent's own touch handling still runs and the existing rule that the page consumes its taps keeps holding. Controls that lie on top and handle their own touches should not feed the detector. Whether a large control covers most of the video area has to be checked in the layout.

The moment of reaction deserves some care. onDoubleTap fires when the finger goes down for the second time, so a tap followed quickly by a swipe to the next theme would already count as a like. I override onDoubleTapEvent and act only on ACTION_UP. If a scrolling parent takes over the second touch, the page receives a cancel instead of an up, and nothing is liked. The cost is that the like comes a fraction later, when the finger lifts.

I create the detector inside the helper that init calls, not in a property. init is an override, and the base class probably calls it from its constructor, in which case a property initializer of this class would not have run yet. A local value captured by the touch listener is safe with either order. The boolean flag has false as its starting value, so it carries no such risk.

Callers keep their current contract. The fragment hands the page a player and sets the mute icon and the pause status, and none of those functions change. setData keeps its signature. What people will notice is the new gesture, the icon that is right as soon as a liked theme appears, and the count that goes down when a liked theme is tapped.

A test should bind an unliked theme and send a double tap, then expect the count to rise by one and one call to ThemeDao.addLike. A second double tap straight after it should leave the count alone and make no further call. Binding a liked theme should show the selected icon at once, and one tap on likeCountText should take 1000 to 999. Two more cases are worth pinning down: a double tap while isPreview is true changes nothing, and a second touch that ends in ACTION_CANCEL does not like the theme.

@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -86,7 +88,9 @@
     private var mAdWorker: AdWorker? = null
     private var mPlaqueAdWorker: AdWorker? = null
     /**
-     * True while the user's own like is on. It flips on each tap of likeCountText.
+     * True while the theme on this page is liked. setData takes it over from data.isLike, and
+     * toggleLike flips it. It changes before the write finishes, so a quick second double tap
+     * already sees the new like.
      */
     private var isMClickLike = false
     /**
@@ -98,7 +102,7 @@
     private var isRecommendStyle = false//是否是推荐整体的样式
     private var mClassifyTitle = ""
     /**
-     * Displayed like count. It is seeded randomly in init and moves by one on each tap.
+     * Displayed like count. It is seeded randomly in init and moves by one on each like or unlike.
      */
     private var mCurrentLike = 0
 
@@ -217,6 +221,7 @@
         findViewById<View>(R.id.view_video_item_video_parent).run {
             isClickable = true
             isFocusable = true
+            enableDoubleTapLike(this)
         }
 
         binding.previewButton.setOnClickListener {
@@ -286,21 +291,87 @@
 
         binding.likeCountText.text = mCurrentLike.toString()
 
-        // Example: starting at 1000, the first tap shows 1001 and sets isMClickLike, and the
-        // second tap shows 1000 and clears it.
+        // Example: with a count of 1000 and a theme that is not liked yet, the first tap shows
+        // 1001 and the second tap shows 1000 again. If the theme is already liked, the first tap
+        // shows 999.
         binding.likeCountText.setOnClickListener {
-            if (!isMClickLike) {
-                isMClickLike = true
-                mCurrentLike++
-            } else {
-                isMClickLike = false
-                mCurrentLike--
-            }
-
-            clickLike()
-
-            binding.likeCountText.text = mCurrentLike.toString()
-        }
+            toggleLike()
+        }
+    }
+
+    /**
+     * Flips the like, starts the write and shows the new count. The like control and the double
+     * tap both end up here.
+     */
+    private fun toggleLike() {
+        if (!isMClickLike) {
+            isMClickLike = true
+            mCurrentLike++
+        } else {
+            isMClickLike = false
+            mCurrentLike--
+        }
+
+        clickLike()
+
+        binding.likeCountText.text = mCurrentLike.toString()
+    }
+
+    /**
+     * Makes a double tap on the given page view like the theme. Controls on top of the page that
+     * handle their own touches are not affected.
+     */
+    private fun enableDoubleTapLike(page: View) {
+        // A local value instead of a property, because init may run before the property
+        // initializers of this class.
+        val detector = GestureDetector(
+            page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits until the second tap is lifted. When a scrolling parent takes over the
+                    // touch, a cancel arrives instead, so a tap followed by a swipe does not like.
+                    if (e.actionMasked != MotionEvent.ACTION_UP) {
+                        return false
+                    }
+                    likeByDoubleTap()
+                    return true
+                }
+            }
+        )
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed here, so the view's own touch handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Only ever switches the like on. A theme that is already liked just replays the animation.
+     * Does nothing in preview, or before setData has run.
+     */
+    private fun likeByDoubleTap() {
+        if (isPreview || !::data.isInitialized) {
+            return
+        }
+        if (isMClickLike) {
+            playLikeAnim()
+        } else {
+            toggleLike()
+        }
+    }
+
+    /**
+     * Sets the like icon from data.isLike. This needs setData to have run first.
+     */
+    private fun showLikeIcon() {
+        (findViewById<View>(R.id.view_video_item_like) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (data.isLike)
+                R.mipmap.ic_video_like_sel else
+                R.mipmap.ic_video_like_nor,
+            0,
+            0
+        )
     }
 
 
@@ -313,14 +384,7 @@
         mViewScope.launch {
             ThemeDao.addLike(data)
             withContext(Dispatchers.Main) {
-                (findViewById<View>(R.id.view_video_item_like) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (data.isLike)
-                        R.mipmap.ic_video_like_sel else
-                        R.mipmap.ic_video_like_nor,
-                    0,
-                    0
-                )
+                showLikeIcon()
 
                 if (data.isLike) {
                     //播放点赞动画
@@ -611,6 +675,10 @@
         // The liked flag comes from whether the cached liked list contains this ThemeData, using
         // its equality.
         this.data.isLike = LikedThemeCache.store.likedList().contains(data)
+        // The saved like decides what the icon shows and which way the next tap goes, also when
+        // this view was bound to another theme before.
+        isMClickLike = this.data.isLike
+        showLikeIcon()
         // Both ad loads run on every bind, and each one is gated by its own counter.
         loadAd()
         loadPlaqueAd()
